The recomposer loop in `invokeSuspend` keeps every working collection twice, once in a local and once in a field. It copies all of them into the fields before each suspension and back out on each resume. These hand-kept lists must agree, and a forgotten entry would only show up after a suspension. The long non-suspending work on removed movable content also sits inline and hides the step transitions.

Keep the loop's state in one place and make the steps easy to follow. Waiting, frame handling, disposal of removed states, locking and existing member names must stay as they are.

The loop in `invokeSuspend` is a state machine in which `label` says where to resume and `step` says which part of the loop runs next. Around that sits a lot of bookkeeping. Nine locals are declared, from `clock` to `invalidations`, and each has a field of the same name. The locals do the work between suspensions, and the fields carry the values across them.

The cost is in the copies. With `label` 0, eight of the locals get new collections and `clock` is read from its field. With `label` 1 or 2, all nine are read from the fields. Before `label` becomes 1, all nine are written to the fields, and the same nine assignments appear again before `label` becomes 2. A pass that suspends at both points therefore makes 18 field writes and 18 reads, just to hold the same nine references.

I care less about the time than about the lists having to agree. Someone adding a tenth collection has to touch the local declaration, the creation, the reload and both saves, besides the field itself. If the save before the first wait is forgotten, the mistake stays hidden whenever that wait does not suspend, because the local is still valid then. It would surface only on a resume, far from the line that caused it.

Nothing in the loop needs two copies. The locals are `val`s, so each is assigned once per call, and the reload brings back the references that the save stored. The collections change in content but are never replaced. Once the fields are filled on the first run, every later save writes a value that is already there. So I drop the locals and let the loop use the fields directly.

An obvious alternative is to group the nine values in a holder object and save only that. It would shorten the lists, but it adds a type and moves or duplicates fields that other code may know by name. Another option is a pair of save and load helpers, which keeps both copies and only hides the need to match them. Using the existing fields in place needs neither, and every member keeps its name and type.

On the first run, the assignments in the `label` 0 branch can stay as they are written. Without a local of the same name, `compositions = ArrayList()` assigns the field. The order of two of them still matters: `modifiedValues` must be set before `wrappedSet`, because `ScatterSetWrapper(modifiedValues)` wraps that very set. The branch already has that order, so both keep showing the same entries.

Take a first run that finds no work and parks. Today the locals hold, say, an empty set S for `modifiedValues`; S is stored in the field, `label` becomes 1, and the resume reads S back into a new local. With the new lines S goes into the field at creation, `label` becomes 1, and the resume does nothing but check the result and set `step` to 1. The frame callback is built with S in both cases, so anything added to S in an earlier frame is still there.

Moving the writes earlier is also safe when the resume comes on another thread. The collections are in the fields before `label` changes and before the wait begins, so they are in place before any continuation can be handed out. The frame step has the same property: `label` is set to 2 before the frame callback starts, and that order must not change, because the frame may suspend and come back into step 2. I keep a short comment at both points that says so.

The failure path needs a look, because the reload currently comes before `result.getOrThrow()`. If the wait resumes with a `CancellationException`, today nine fields are read and then the exception is thrown. After the change the exception is thrown straight away. The loop does not run in either case, and the same exception leaves `invokeSuspend`. The KDoc says that the result value is not checked, which is misleading next to `getOrThrow`, so I reword it to say that a failure is thrown and a successful value is ignored.

One small difference concerns `clock`. The first run reads that field at once today, while the new code reads it only inside the `suspend` block that calls `clock.withFrameNanos(onFrame)`. If the field were never set, the error would therefore appear at the first frame instead of at the start. The present code already depends on `clock` being set before the first run, so this should not matter in normal use, but whatever starts the loop is probably the place to confirm it.

The last step is the other thing that makes the loop hard to read. It merges the lists in `compositionValuesRemoved`, pairs each reference with its entry in `compositionValueStatesAvailable`, clears both maps and then disposes the states it found. None of this suspends, so it does not have to live inside the state machine. I move it into a private member function, and the branch then shows one call followed by `step = 0`. The wait and the frame stay inline, because their early returns of `coroutineState` belong to the state machine.

I split the moved work in two so that the lock boundary stays plain. One function takes the pairs under `recomposer.stateLock`, and the other walks the returned list and calls `disposeUnusedMovableContent` after the lock is released. That is how the present code behaves, and folding the disposal into the `synchronized` block would run composition code under the lock. When `compositionValuesRemoved` is empty, the result is an empty list and `compositionValueStatesAvailable` is left alone, as now.

As an example, suppose `compositionValuesRemoved` holds one list with references r1 and r2 and another with r3, and only r2 has an available state s2. The present lines build the pairs (r1, null), (r2, s2) and (r3, null), clear both maps, and call `disposeUnusedMovableContent(s2)` on the composition of r2. The new functions build the same three pairs in the same iteration order and make that single call. The next pass finds nothing to dispose unless something new was removed.

A test should drive the loop through at least two frames with a real suspension at both points, and check that each frame callback works on the same collection instances. It should also resume the wait with a failure and expect that failure to come out, and run the three-reference case above to check for exactly one disposal, made without `stateLock` held. Finally, the header comment has to change, because it says that the fields are saved before each suspension and loaded again on resume, which will no longer be true.

@@ -3,8 +3,8 @@
  * modifications, run a frame callback through the MonotonicFrameClock, then collect removed
  * movable-content states, and repeat. invokeSuspend is a hand-written state machine in which label
  * records where to resume: 0 before the first run, 1 after waiting for work, 2 after the frame.
- * The lateinit fields keep the working lists and sets across suspensions, so they are saved before
- * each suspension and loaded again on resume. Two companion helpers work under the same
+ * The lateinit fields are the only home of the working lists and sets: they are filled once on the
+ * first run and used in place afterwards. Two companion helpers work under the same
  * recomposer.stateLock: one empties the working collections and records abandoned compositions,
  * the other moves compositionValuesAwaitingInsert into a list.
  */
@@ -54,24 +54,16 @@
     }
 
     /**
-     * Resuming with label 1 or 2 reloads the saved collections and enters the while loop at that
-     * step; the result value is not checked.
+     * Resuming with label 1 or 2 finds the collections in the fields and enters the while loop at
+     * that step. A failed result is thrown first; the value of a successful one is ignored.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineState = COROUTINE_SUSPENDED
-        val clock: MonotonicFrameClock
-        val compositions: MutableList<Any>
-        val lateChanges: MutableList<Any>
-        val abandoned: MutableList<Any>
-        val pendingSet: MutableScatterSet<Any>
-        val modifications: MutableScatterSet<Any>
-        val modifiedValues: MutableScatterSet<Any>
-        val wrappedSet: Set<Any>
-        val invalidations: MutableScatterSet<Any>
         var step: Int
         when (label) {
             0 -> {
-                clock = this.clock
+                // The collections are created once, straight into the fields. Later passes change
+                // their content but never replace them, so a resume can use them as they are.
                 compositions = ArrayList()
                 lateChanges = ArrayList()
                 abandoned = ArrayList()
@@ -86,15 +78,6 @@
             // Setting step to label sends a resume after the wait to step 1, and a resume after
             // the frame to step 2.
             1, 2 -> {
-                clock = this.clock
-                compositions = this.compositions
-                lateChanges = this.lateChanges
-                abandoned = this.abandoned
-                pendingSet = this.pendingSet
-                modifications = this.modifications
-                modifiedValues = this.modifiedValues
-                wrappedSet = this.wrappedSet
-                invalidations = this.invalidations
                 result.getOrThrow()
                 step = label
             }
@@ -108,17 +91,8 @@
             when (step) {
                 0 -> {
                     synchronized(recomposer.stateLock) {}
-                    // The collections are saved to fields before label becomes 1, so a resume
-                    // after suspending here can load them again.
-                    this.clock = clock
-                    this.compositions = compositions
-                    this.lateChanges = lateChanges
-                    this.abandoned = abandoned
-                    this.pendingSet = pendingSet
-                    this.modifications = modifications
-                    this.modifiedValues = modifiedValues
-                    this.wrappedSet = wrappedSet
-                    this.invalidations = invalidations
+                    // label has to be 1 before the wait starts, because another thread may resume
+                    // the loop as soon as the continuation is parked.
                     label = 1
                     // Waits until the recomposer has scheduling work
                     val awaitResult: Any?
@@ -161,17 +135,8 @@
                             recomposer, modifiedValues, invalidations, compositions, lateChanges,
                             pendingSet, abandoned, modifications, wrappedSet, 1
                         )
-                        // Saved again before label becomes 2, because the frame may suspend and
-                        // resume into step 2.
-                        this.clock = clock
-                        this.compositions = compositions
-                        this.lateChanges = lateChanges
-                        this.abandoned = abandoned
-                        this.pendingSet = pendingSet
-                        this.modifications = modifications
-                        this.modifiedValues = modifiedValues
-                        this.wrappedSet = wrappedSet
-                        this.invalidations = invalidations
+                        // label has to be 2 before the frame starts, because the frame may suspend
+                        // and resume into step 2.
                         label = 2
                         // Runs the frame callback with this lambda as its continuation
                         val frameResult = suspend { clock.withFrameNanos(onFrame) }.startCoroutineUninterceptedOrReturn(this)
@@ -184,37 +149,49 @@
                     }
                 }
                 else -> {
-                    // Under the lock, every list in compositionValuesRemoved is merged into one,
-                    // each reference is paired with its entry in compositionValueStatesAvailable
-                    // (null if none), and both maps are cleared. Lists of 2 and 1 references give
-                    // 3 pairs.
-                    val removedStates = synchronized(recomposer.stateLock) {
-                        if (recomposer.compositionValuesRemoved.isNotEmpty()) {
-                            val references = ArrayList<MovableContentStateReference>()
-                            for (values in recomposer.compositionValuesRemoved.values) {
-                                references.addAll(values)
-                            }
-                            recomposer.compositionValuesRemoved.clear()
-                            val pairs = ArrayList<Pair<MovableContentStateReference, MovableContentState?>>(references.size)
-                            for (reference in references) {
-                                pairs.add(Pair(reference, recomposer.compositionValueStatesAvailable[reference]))
-                            }
-                            recomposer.compositionValueStatesAvailable.clear()
-                            pairs
-                        } else {
-                            emptyList()
-                        }
-                    }
-                    // Each removed state that was kept is disposed by the composition it came from
-                    for ((reference, state) in removedStates) {
-                        if (state != null) reference.composition.disposeUnusedMovableContent(state)
-                    }
+                    // Nothing in this step suspends, so label is left alone here.
+                    disposeRemovedStates()
                     // Step goes back to 0, so the loop only leaves by suspending.
                     step = 0
                 }
             }
         }
     }
+
+    /**
+     * Each removed state that was kept is disposed by the composition it came from. The disposal
+     * runs after takeRemovedStates has released stateLock.
+     */
+    private fun disposeRemovedStates() {
+        for ((reference, state) in takeRemovedStates()) {
+            if (state != null) reference.composition.disposeUnusedMovableContent(state)
+        }
+    }
+
+    /**
+     * Under the lock, every list in compositionValuesRemoved is merged into one, each reference is
+     * paired with its entry in compositionValueStatesAvailable (null if none), and both maps are
+     * cleared. Lists of 2 and 1 references give 3 pairs. When nothing was removed, the result is
+     * empty and compositionValueStatesAvailable is left as it is.
+     */
+    private fun takeRemovedStates(): List<Pair<MovableContentStateReference, MovableContentState?>> =
+        synchronized(recomposer.stateLock) {
+            if (recomposer.compositionValuesRemoved.isNotEmpty()) {
+                val references = ArrayList<MovableContentStateReference>()
+                for (values in recomposer.compositionValuesRemoved.values) {
+                    references.addAll(values)
+                }
+                recomposer.compositionValuesRemoved.clear()
+                val pairs = ArrayList<Pair<MovableContentStateReference, MovableContentState?>>(references.size)
+                for (reference in references) {
+                    pairs.add(Pair(reference, recomposer.compositionValueStatesAvailable[reference]))
+                }
+                recomposer.compositionValueStatesAvailable.clear()
+                pairs
+            } else {
+                emptyList()
+            }
+        }
 
     companion object {
         /**
